Long sections on the inspection report details page always show in full. A lengthy diagnosis or a report with dozens of pictures takes up several screens, and whatever comes after it is hard to reach. Long text sections and large picture grids should start shortened, with a control to show the rest and shorten it again; for pictures, that control should say how many there are in total. Sections that are already short must look as they do now. Tapping a picture must still open that same picture, and a section the user has opened should stay open when they return to the page.

The text section draws its `content` in a plain `Text` with a colour, a size and a 22sp line height, and no limit on the number of lines. The image section loops over the whole `images` list and places an `AsyncImage` for every entry. Neither has any idea of being long, so the height of a section is simply whatever the data makes it.

That is fine for a two-line conclusion and three photos. It is awkward for the reports people most need to read: with a 20-line diagnosis at 22sp per line, the body text alone takes 440sp. The grid grows the same way. Thumbnails are 73dp with 9dp gaps, so in a width that fits four across, 20 images make five rows, or 401dp. Anything after such a section has to be scrolled to past all of it.

I want both kinds of section to start folded once they pass a limit, with a small toggle beneath. I take six lines for text and eight images for a grid. Six lines is 132sp, enough to carry a short conclusion whole, and eight thumbnails are two full rows of four, or 155dp. These are judgement calls, so they belong in two named constants where they are easy to tune.

For images the decision is a count: the toggle shows when `images.size` is greater than eight. For text a count of characters would be a poor stand-in, because wrapping depends on the width, the font scale and the line breaks in the string. The `Text` itself knows, through `onTextLayout`, so I let the layout result decide.

There is a trap in asking only whether the text overflows. Folded, a 20-line text is cut at six and `hasVisualOverflow` is true. Opened, nothing is cut, so the same check turns false and the toggle vanishes just when it is needed to fold the section again. Testing `lineCount` against the limit covers the open state, since the count is then the real 20. With both checks joined, a text of exactly six lines gives false either way and gets no toggle, while seven lines gives true either way.

Writing state from a layout callback deserves a second look. The flag only controls whether the toggle is drawn below the text; it does not feed back into the text's own line limit, so the layout settles and does not loop. The cost is that the toggle can appear a frame after the text, which I accept over measuring the text separately beforehand.

The open or folded choice is purely a matter of presentation, so I keep it inside the section instead of adding a field and an intent to the view model's state. A plain `remember` is not enough, though. Tapping a thumbnail leads to a preview, and if that is a separate navigation destination, as it probably is, this page leaves composition meanwhile. Someone who opens a large grid, looks at the twelfth picture and comes back would find it folded again. `rememberSaveable` holds the choice across that trip, provided the navigation host restores saved state in the usual way.

The saved choice also needs a sensible key. For text I key on `content`: a refresh that brings the same string keeps the section open, and different text starts folded. For images I key on `title` instead of the list, because image addresses may differ between two loads of the same report, and losing the open state for that would be annoying. If two sections with the same title swap places, an open flag could land on the wrong one; the only result is a grid that is open instead of folded, so I leave that alone.

The index passed to `onPreview` matters most in the grid. The folded grid has to be a prefix of the list, not a filtered or reordered selection, so that position in what is drawn equals position in `images`. `take` gives that: the eighth thumbnail reports index 7 whether the grid is folded or open, and the twelfth reports 11 once it is open. The callback still receives the index and the URL as before. The comment above the function should say that the index refers to the full list, since the drawn list can now be shorter.

Concretely, with 20 images the present code draws 20 thumbnails; afterwards it draws eight and a line reading 查看全部20张. A tap on that draws all 20 and the line becomes 收起. With eight images or fewer the same thumbnails appear and there is no extra line. Text works alike, with 展开全部 as the opening label, because a line count would mean little to a reader.

Both sections can share one small toggle composable that takes the open flag, the label for the folded state and a callback. It follows the click style the thumbnails already use, with its own interaction source and no indication, and puts the vertical padding inside the clickable area so the target is somewhat taller than the word. The opening comment of the file also needs correcting: it says the private composables hold no state, which stops being true for these two sections.

A UI test should pin the edges: six lines without a toggle and seven with one, eight images without and nine with one. It should open a long text and confirm that 收起 is present, which guards the overflow trap, then fold it again. For the grid, it should tap the eighth thumbnail while folded and the ninth after opening, expecting indexes 7 and 8. A state restoration test should confirm that an opened section comes back open with its toggle still there.

@@ -5,8 +5,9 @@
  * with the current nav controller. A fixed title bar sits on top, with an optional delete action.
  * Below it, a weighted scrolling body shows the header, the dates, the text sections and the image
  * grids, and an action bar sits under the body outside the scroll. A confirm dialog appears above
- * the page whenever the state's flag is set. The private composables hold no state and only draw
- * values passed down from the screen.
+ * the page whenever the state's flag is set. The private composables only draw values passed down
+ * from the screen. The one state they hold is whether a long text section or image grid is folded
+ * or open.
  */
 package com.daltalix.kmp.mod_health.ui.inspection_report_details
 
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -303,8 +307,23 @@
     }
 }
 
+// Text with more lines than this starts folded.
+private const val FOLDED_TEXT_LINES = 6
+
+// A grid with more images than this starts folded.
+private const val FOLDED_IMAGE_COUNT = 8
+
+/**
+ * Draws a titled text block. Text longer than `FOLDED_TEXT_LINES` lines starts folded, with a
+ * toggle below it that opens and folds it.
+ */
 @Composable
 private fun InspectionTextSection(title: String, content: String) {
+    // The choice is saved, so it survives leaving the page and coming back. Different text starts
+    // folded again.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -316,14 +335,29 @@
             text = content,
             color = Color(0xFF333333),
             fontSize = TextUnit(14f, TextUnitType.Sp),
-            lineHeight = TextUnit(22f, TextUnitType.Sp)
-        )
+            lineHeight = TextUnit(22f, TextUnitType.Sp),
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports an overflow and open text reports its full line count, so the
+            // toggle stays available in both states.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_TEXT_LINES
+            }
+        )
+        if (foldable) {
+            InspectionSectionToggle(
+                expanded = expanded,
+                expandText = "展开全部",
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
 
 /**
  * Draws a titled grid of 73dp square thumbnails that `FlowRow` wraps onto new lines with 9dp gaps.
- * Each tap reports its index within this `images` list and its URL to `onPreview`.
+ * More than `FOLDED_IMAGE_COUNT` images start folded to the first ones, with a toggle for the rest.
+ * Each tap reports its index within the full `images` list and its URL to `onPreview`.
  */
 @Composable
 private fun InspectionImageSection(
@@ -331,6 +365,11 @@
     images: List<String>,
     onPreview: (Int, String) -> Unit
 ) {
+    // Keyed on the title, so a refresh that only changes the image URLs keeps an open grid open.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // The folded grid is a prefix of `images`, so an index is the same in both lists.
+    val visibleImages = if (expanded) images else images.take(FOLDED_IMAGE_COUNT)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -347,7 +386,7 @@
         ) {
             // The `remember` for the interaction source runs inside the loop, so each thumbnail
             // keeps its own source, tracked by its position in the loop.
-            images.forEachIndexed { index, url ->
+            visibleImages.forEachIndexed { index, url ->
                 AsyncImage(
                     model = url,
                     contentDescription = title,
@@ -370,7 +409,39 @@
                 )
             }
         }
-    }
+        if (images.size > FOLDED_IMAGE_COUNT) {
+            InspectionSectionToggle(
+                expanded = expanded,
+                expandText = "查看全部${images.size}张",
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * A small text control under a long section. It shows `expandText` while the section is folded and
+ * a fold label while it is open.
+ */
+@Composable
+private fun InspectionSectionToggle(
+    expanded: Boolean,
+    expandText: String,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起" else expandText,
+        color = Color(0xFFFF406F),
+        fontSize = TextUnit(14f, TextUnitType.Sp),
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            )
+            .padding(vertical = 6.dp)
+    )
 }
 
 @Composable
